The clear field's icon and keyboard handling depend on it receiving its own focus callbacks. Today these arrive only through the view's single focus-change listener slot. If a screen installs its own focus listener on the field, the icon never appears while typing, and the keyboard is no longer hidden when focus leaves. The public `focused` flag also stops tracking focus. The field should keep showing, hiding and clearing its icon correctly, and hiding the keyboard, whether or not a caller adds its own focus listener. That caller's listener must still be notified as usual.

Right now the constructor calls setOnFocusChangeListener(this), and onFocusChange does all the focus work. It copies hasFocus into the public `focused` field, shows the clear icon on focus when there is text, and hides the icon and the keyboard on blur. onTextChanged then toggles the icon only while `focused` is true. A view holds exactly one OnFocusChangeListener, so the whole mechanism depends on nobody else calling setOnFocusChangeListener on the field. That is a fragile assumption for a reusable widget. A screen that wants to react to focus, for example to validate a mobile number on blur, would naturally install its own listener. That silently replaces ours.

The failure is concrete. Suppose a caller installs a listener right after inflation. The field then gains focus and the user types "12". `focused` is still false from construction, so onTextChanged never calls setClearIconVisible(true), and no icon appears. When the field later loses focus, KeyboardUtils.hideKeyboard is never reached, so the keyboard stays up. If the caller installs its listener while the field happens to be focused, `focused` stays true forever instead. The icon then reappears on every text change even after the field has lost focus. It stays tappable through onTouchEvent, because that method only checks that an end drawable is present.

The fix is to stop using the listener slot for internal behaviour and to hook the view's own focus callback instead. View.onFocusChanged(boolean, int, Rect) runs on every focus change no matter which listener is installed. It is also the method that invokes that listener. I override it, call super first, and then forward the new state to the existing onFocusChange(this, gainFocus). The setOnFocusChangeListener(this) call in the constructor goes away, which leaves the slot free for callers. This needs an import of android.graphics.Rect for the override's signature.

I considered overriding setOnFocusChangeListener to wrap a caller's listener and chain to ours. That works, but it is more code than needed, and getOnFocusChangeListener would then return the wrapper rather than what the caller passed. It would also still rely on bookkeeping that onFocusChanged gives for free. I also considered replacing `focused` with isFocused() inside onTextChanged. But `focused` is public and documented as mirroring focus, so other code may read it. Keeping it reliably updated is the compatible choice. Its comment gets a sentence saying it is now kept in step by onFocusChanged, so a caller's listener cannot leave it stale.

The class keeps implementing View.OnFocusChangeListener, and onFocusChange stays public with the same body. Anything that calls it directly still behaves as before. The only difference is that the field no longer registers itself as its own listener. In the odd case where outside code explicitly registers the field as its own focus listener, the work would run twice. That is harmless, because both steps are idempotent: setting the same end drawable and hiding an already hidden keyboard.

Ordering matters a little. Calling super.onFocusChanged first lets TextView and its editor finish their focus handling before the icon and keyboard logic runs. This roughly matches the old timing, since View.onFocusChanged called our listener near its end. One side effect is that a caller's own listener, invoked inside super, runs before `focused` is updated. Inside that callback `focused` still holds the previous value. The callback receives hasFocus directly anyway, and isFocused() is already correct there, so this seems acceptable.

Other paths stay as they are. onTouchEvent still keys off the current end drawable, so a hidden icon cannot be tapped. Clearing through the icon still calls setText(""), which goes through onTextChanged and hides the icon while focused. setClearIconVisible(false) still runs in the constructor before the text watcher is added, so the field starts without an icon. setError, setMaxLength and the text-changed listener do not touch focus and are unaffected. The callers currently only use setErrorView and setError, so none of them depends on the listener slot being taken.

A test should install a custom OnFocusChangeListener, request focus and set the text to "abc". It should then assert that getCompoundDrawablesRelative()[2] is non-null and that `focused` is true. After clearFocus, it should assert that the end drawable is null, that `focused` is false and that the custom listener was invoked for both changes. A second case without any custom listener should show unchanged behaviour. Typing shows the icon, and an ACTION_UP inside the end area empties the text and hides the icon again.

@@ -8,6 +8,7 @@
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -32,7 +33,9 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Mirrors focus, so onTextChanged toggles the icon only while the field is focused.
+     * Mirrors focus, so onTextChanged toggles the icon only while the field is focused. It is kept
+     * in step by onFocusChanged rather than by a focus listener, so a caller's own
+     * OnFocusChangeListener cannot leave it stale.
      */
     public boolean focused;
     private TextView errorView;
@@ -62,7 +65,6 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -108,6 +110,14 @@
 
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The view's own focus callback runs for every focus change, whatever listener a caller
+        // installs with setOnFocusChangeListener, so the icon and keyboard handling live here.
+        onFocusChange(this, gainFocus);
     }
 
     @Override
